The nested selections of a grill mode are hard to maintain because the same shapes are written out by hand several times. Cook programs, instructions and range groups each spell out the same junction row. The icon and the instructions each repeat a GraphQL type name that has to agree with itself. The language filter for translations is buried in one dense expression. A mistake in any copy compiles and only shows up as missing data. Each shape should be defined in one place, while the requested fields, their order and their arguments stay exactly as they are today.

GrillModeSelections builds the field tree of a grill mode from small private lists, and three of those lists describe the same thing. cookProgramsSelections, instructionsSelections and rangeGroupSelections each hold a single CompiledField that leads from a junction row to the linked object. They differ only in the field name, the type, the nested list and, for instructions, a sort argument. Today each one repeats the whole builder chain, and they are not even laid out alike, so a reader has to compare them token by token to see that they match.

The second repetition is riskier. iconSelections and grillModeInstructionSelections both select __typename and then a CompiledFragment whose type name appears twice, once as the type condition and once inside the list of possible types. The two strings must agree, but nothing checks that they do. If someone copies the icon list for a new object and changes only one of them, the code compiles, and the fragment's fields are probably skipped when the response or the cache is read.

The third awkward spot is the translations argument. Its filter is three nested mapOf calls with a CompiledVariable inside, all placed in the middle of a CompiledArgument chain and closed by a run of parentheses. The comment that explains the resulting filter sits on translationSelections, which is a different declaration. A reader who wants to know what the filter sends has to match the brackets by eye and then look elsewhere for the example.

I want each shape to exist once. junctionSelections takes the field name, the linked type, the nested list and optional arguments, and returns the one-element list for a junction row. fragmentSelections takes one type name and the fragment's own list, and uses that name for both the condition and the possible types. With a single parameter, the two strings can no longer drift apart. The names that really vary stay visible in each call.

A more general helper that wraps every CompiledField is tempting, but I decide against it. The plain fields and the outer list fields are already clear as direct builder calls, and a wrapper around them would only rename the library's API. The repetition worth removing is in the junction rows and the gated fragments, where a whole structure recurs. Keeping the helpers to those two structures also leaves the public list almost untouched, which makes it easier to check that the result is the same.

The id lists need one decision as well. temperatureRangeGroupIdSelections is identical to idSelections: one field named id with a non-null GraphQLID type. Its own comment says it has the same shape. I let rangeGroupSelections use idSelections directly and widen the comment on idSelections to cover both linked objects, including the pointer to TemperatureRangeGroupSelections. languageCodeSelections looks similar, but it reads code and not id, so it stays a separate list.

For cook programs, the present lines produce one field called cook_programs_id of type Cook_programs.type, with a nested id and no arguments. Calling junctionSelections with "cook_programs_id", Cook_programs.type and idSelections produces the same field. The only difference in construction is that the helper always calls arguments, here with an empty list. As far as I know, the Apollo builder starts from an empty list too, so the built field carries no arguments either way.

For instructions, the present lines give grill_mode_instructions_id a sort argument with the value listOf("sort"), and I pass that same argument through the optional parameter. The fragment below it is built from "grill_mode_instructions", so both its type condition and its possible types hold exactly that string, as they do now. The icon works the same way with "directus_files". In both lists __typename stays first and the fragment stays second.

The language filter becomes a named value, languageCodeFilter, declared just above translationSelections, and its comment carries the example. With languageCode "en", the present expression resolves to {languages_code: {code: {_eq: "en"}}}. The named map has the same keys in the same order and the same CompiledVariable, so it resolves to the same filter. That matters beyond the request, because field arguments probably take part in the keys of the normalized cache, and a different shape could make saved entries unreachable.

Initialisation order deserves care, because this object depends on it: properties initialise in textual order. The two helpers are functions and read only their parameters, so they are safe to call while the object is still being set up. The lists they receive must already exist at that moment. idSelections is above both of its users, grillModeInstructionSelections is above instructionsSelections, and languageCodeFilter is above the public list that consumes it.

The types need a little thought too. The helpers take and return List<CompiledSelection>, which covers both fields and fragments, and the linked type is declared as CompiledType, because that is what the field builder accepts. Both names need imports from the same Apollo package that the file already uses. Some private lists therefore change from an inferred list of fields to a list of selections. The only things that consume them are selections calls on the builders, and those accept the wider type.

Nothing changes for callers. GrillModesSelections and ApplianceGrillModesSelections both pass GrillModeSelections.selections to a fragment builder, and that property keeps its name and its element type. I also leave the argument definitions alone, so the translations field still uses Grill_modes.filterInput and the instruction link still uses the sortInput of Grill_modes_grill_mode_instructions. They belong to the generated schema types, and this rewrite has no reason to touch them.

A test should walk the tree from the public list and pin what must not move. It should check that cook_programs_id and temperature_range_groups_id each have exactly one nested field, a non-null id, and no arguments. It should check that the fragments under icon and grill_mode_instructions_id have a type condition equal to their only possible type. Finally, it should check that the sort argument is still listOf("sort") and that the translations filter resolves to the "en" example when languageCode is "en".

@@ -24,6 +24,8 @@
 import com.apollographql.apollo.api.CompiledArgument
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
+import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.notNull
@@ -35,8 +37,37 @@
 object GrillModeSelections {
 
   /**
-   * Only the non-null id is read from a linked cook program; no other program fields come through
-   * a grill mode.
+   * A junction row is read only for the one field that points at its linked object. fieldName is
+   * that field, and linkedSelections describes what is read from the object behind it.
+   */
+  private fun junctionSelections(
+      fieldName: String,
+      linkedType: CompiledType,
+      linkedSelections: List<CompiledSelection>,
+      arguments: List<CompiledArgument> = emptyList()
+  ): List<CompiledSelection> = listOf(
+      CompiledField.Builder(fieldName, linkedType)
+          .arguments(arguments)
+          .selections(linkedSelections)
+          .build()
+  )
+
+  /**
+   * Delegates an object's fields to another fragment. __typename is selected beside the fragment
+   * so the returned type can be matched against its type condition list, here only typeName.
+   */
+  private fun fragmentSelections(
+      typeName: String,
+      fragment: List<CompiledSelection>
+  ): List<CompiledSelection> = listOf(
+      CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
+      CompiledFragment.Builder(typeName, listOf(typeName)).selections(fragment).build()
+  )
+
+  /**
+   * Only the non-null id is read from a linked cook program or temperature range group; none of
+   * their other fields come through a grill mode. The ranges of a group are described by
+   * TemperatureRangeGroupSelections.
    */
   private val idSelections = listOf(
       CompiledField.Builder("id", GraphQLID.type.notNull()).build()
@@ -46,62 +77,48 @@
    * Applied to every element of the nullable cook_program list: each junction row points at its
    * program through cook_programs_id, which may itself be null.
    */
-  private val cookProgramsSelections = listOf(
-      CompiledField.Builder("cook_programs_id", Cook_programs.type)
-          .selections(
-              idSelections
-          )
-          .build(),
-  )
+  private val cookProgramsSelections =
+      junctionSelections("cook_programs_id", Cook_programs.type, idSelections)
 
   /**
-   * The icon's file fields come from DirectusAssetReferenceSelections. __typename is selected
-   * beside the fragment so the returned type can be matched against its type condition list, here
-   * only directus_files.
+   * The icon's file fields come from DirectusAssetReferenceSelections, for directus_files only.
    */
-  private val iconSelections = listOf(
-      CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-      CompiledFragment.Builder("directus_files", listOf("directus_files")).selections(DirectusAssetReferenceSelections.selections).build()
-  )
+  private val iconSelections =
+      fragmentSelections("directus_files", DirectusAssetReferenceSelections.selections)
 
   /**
    * Same gating for instructions, whose fields come from GrillModeInstructionSelections.
    */
-  private val grillModeInstructionSelections = listOf(
-      CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-      CompiledFragment.Builder("grill_mode_instructions", listOf("grill_mode_instructions")).selections(GrillModeInstructionSelections.selections).build()
+  private val grillModeInstructionSelections =
+      fragmentSelections("grill_mode_instructions", GrillModeInstructionSelections.selections)
+
+  // Instructions are ordered by their "sort" field.
+  private val instructionsSelections = junctionSelections(
+      "grill_mode_instructions_id",
+      Grill_mode_instructions.type,
+      grillModeInstructionSelections,
+      listOf(CompiledArgument.Builder(Grill_modes_grill_mode_instructions.sortInput).value(listOf("sort")).build())
   )
 
-  // Instructions are ordered by their "sort" field.
-  private val instructionsSelections = listOf(
-      CompiledField.Builder("grill_mode_instructions_id", Grill_mode_instructions.type)
-          .arguments(listOf(CompiledArgument.Builder(Grill_modes_grill_mode_instructions.sortInput).value(listOf("sort")).build()))
-          .selections(grillModeInstructionSelections)
-          .build()
-  )
-
-  /**
-   * Same shape as idSelections: a range group is referenced by id only, and its ranges are
-   * described by TemperatureRangeGroupSelections.
-   */
-  private val temperatureRangeGroupIdSelections = listOf(
-      CompiledField.Builder("id", GraphQLID.type.notNull()).build()
-  )
-
-  private val rangeGroupSelections = listOf(
-      CompiledField.Builder("temperature_range_groups_id", Temperature_range_groups.type)
-          .selections(temperatureRangeGroupIdSelections)
-          .build()
-  )
+  // Range groups are linked by id only, as cook programs are.
+  private val rangeGroupSelections =
+      junctionSelections("temperature_range_groups_id", Temperature_range_groups.type, idSelections)
 
   private val languageCodeSelections = listOf(
       CompiledField.Builder("code", GraphQLID.type.notNull()).build()
   )
 
   /**
-   * Rows are already narrowed by the filter in selections, yet languages_code.code is read back
-   * per row. Title, state_title and subhead are nullable. For example, languageCode "en" turns
-   * that filter into {languages_code: {code: {_eq: "en"}}}.
+   * Keeps only the translation rows in the operation's language. For example, languageCode "en"
+   * turns this into {languages_code: {code: {_eq: "en"}}}.
+   */
+  private val languageCodeFilter = mapOf(
+      "languages_code" to mapOf("code" to mapOf("_eq" to CompiledVariable("languageCode")))
+  )
+
+  /**
+   * Rows are already narrowed by languageCodeFilter, yet languages_code.code is read back per
+   * row. Title, state_title and subhead are nullable.
    */
   private val translationSelections = listOf(
       CompiledField.Builder("languages_code", Languages.type)
@@ -137,9 +154,7 @@
           .selections(rangeGroupSelections)
           .build(),
       CompiledField.Builder("translations", Grill_modes_translations.type.list())
-          .arguments(listOf(CompiledArgument.Builder(Grill_modes.filterInput).value(mapOf("languages_code" to mapOf("code" to mapOf("_eq" to CompiledVariable(
-              "languageCode"
-          ))))).build()))
+          .arguments(listOf(CompiledArgument.Builder(Grill_modes.filterInput).value(languageCodeFilter).build()))
           .selections(translationSelections)
           .build()
   )
